The Runspace progress data only carries overall totals: number of runs, distance and calories. Runners also want to see what stands out in their history, namely their longest run, their best month by distance and their average distance per run. Please make these available with the progress data the screen already observes. They must stay correct when a workout is deleted, including when the deleted run was the longest one, and they must be empty or zero after a reset. After a fetch, observers should be notified once the figures are complete, not before. The existing totals keep their values.

The progress object holds three numbers: totalRuns, totalDistance and totalCalories. They are sums over everything that was fetched, so they say how much somebody has run but nothing about any single run or month. The screen has no way to get a longest run or a best month out of them, because a sum does not remember its largest part. The average distance could be worked out by an observer, but then each observer would have to deal with a run count of zero on its own.

The totals are cheap to maintain when a workout is deleted. The run count is replaced by workoutsCompleted, and the deleted workout's distance and calories are subtracted. That works because subtraction undoes addition. A maximum has no such inverse: once the longest run is gone, the only way to find the next longest is to look at the runs that remain. The same holds for the best month, because one deletion can move the lead to another month.

So the view model has to remember the runs the totals were built from. The fetch handler already has them in runWorkouts, with distances converted, and today it passes them straight into getMonthListConverted and keeps no reference. I store them in a private list, loadedWorkouts, which is cleared and refilled on every fetch. Clearing first matters, because the header says the totals are rebuilt from zero on each load, and the new figures must describe the same set of runs as the totals.

An alternative is to keep the month buckets and subtract the deleted run from the right one, as the totals do. I decide against it because the longest run would still need the individual workouts, so there would be two pieces of state to keep in step. Rebuilding the months from loadedWorkouts with getMonthListConverted uses the existing grouping and needs only one list. The cost is a pass over the runs for each deletion, which is small next to a user action.

For the deletion I have to find the matching entry in loadedWorkouts. I compare completedDateMillis and do not rely on object equality, because the unit conversion may produce new instances, and I would have to check how RunspaceWorkout defines equality. Two runs that finish in the same millisecond would be ambiguous, but that is very unlikely for one runner. If there is no match, nothing is removed from the list and the highlights are computed from what is there, while the totals are still decremented as they are today.

An example shows the difference. Suppose the fetch returns March runs of 10.0 and 3.0 and April runs of 8.0 and 4.0. The present code gives totalRuns 4 and totalDistance 25.0, and that is all it can tell about distance. With the new code the totals are the same, longestRun is the 10.0 run, bestMonth is March with 13.0 against 12.0 for April, and averageDistance is 6.25.

Now the 10.0 run is deleted and workoutsCompleted is 3. Both the present and the new code arrive at totalRuns 3 and totalDistance 15.0. The new code then also drops that run from loadedWorkouts and picks again: longestRun becomes the 8.0 run, bestMonth becomes April with 12.0 against 3.0, and averageDistance becomes 5.0. Had I only stored the maximum at load time, the screen would still advertise a run and a month total that no longer exist.

The order of publishing needs attention as well. At present the private reset helper zeroes the fields and immediately posts the object, and the code that sums the months posts nothing after its loop. The load probably goes through that helper, so the only notification for a fetch is sent before the figures are filled in. This usually works because postValue delivers later and the same instance has been filled by then. It depends on timing, though, and if the fetch arrives on a background thread an observer could read half-built values.

I therefore take the post out of the helper, so that it only clears fields, and post at the end of the load, after the highlights are set. The public resetProgressViewData then has to post for itself, which it does before calling resetData, so the order in that method is the same as before. It also clears loadedWorkouts, because otherwise a deletion after a reset could bring back a longest run from the old data. The fragment calls resetProgressViewData() without arguments, and that call needs no change.

On the data class, longestRun and bestMonth go after the existing constructor parameters and default to null, so code that constructs it with the three totals or with none still compiles. I keep references to the workout and the month bucket instead of copying their distances, because a screen will most likely want the date or the month name next to the number. averageDistance is a computed property, since it follows entirely from totalRuns and totalDistance and a stored copy could go stale. It returns 0.0 when there are no runs, which avoids a division that would yield NaN or an infinite value.

Ties need a defined answer. Both loops use a strict greater-than comparison, so the first run or month in the fetched order wins and the result does not flip between loads of the same data. With no runs the loops never execute and both references are null. That covers an empty fetch as well as the deletion of the last run: a single run of 3.0 deleted with workoutsCompleted 0 leaves totalDistance 0.0, averageDistance 0.0 and both highlights null.

A test should pin down the March and April example before and after the deletion, since that single deletion changes the longest run and the best month together. It should also cover a second fetch with different runs, to show that nothing from the first one survives, and a reset followed by a check that both highlights are null. Finally, it should check that the value observed after a fetch already carries the totals and the highlights. The header comment describes the deletion as pure subtraction, so I bring it in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Groups fetched Runspace workouts into buckets by calendar month and year. It then sums runs,
  * distance and calories into one mutable progress object that is published through LiveData. When
  * a fetch arrives, the base class handles the list first, then distances are converted by unit,
- * the month buckets are built, and the totals are rebuilt from zero over those buckets. Deleting a
- * workout changes the same object in place by subtracting that workout's figures, so it only gives
- * correct totals after a load has filled them.
+ * the month buckets are built, and the totals are rebuilt from zero over those buckets. The longest
+ * run and the best month are picked from the same runs. Deleting a workout changes the same object
+ * in place: the totals by subtracting that workout's figures, the longest run and the best month by
+ * picking them again from the runs that remain. It therefore only gives correct results after a
+ * load has filled them.
  */
 package com.cytelix.achievements.presentation.current.runspace
 
@@ -20,6 +22,10 @@
     var workoutProgressData: RunspaceWorkoutProgressData = RunspaceWorkoutProgressData()
     var progressDataLiveData: MutableLiveData<RunspaceWorkoutProgressData> = MutableLiveData()
 
+    // The converted runs behind the current totals. A deletion needs them, because the next
+    // longest run or best month cannot be derived from the totals.
+    private val loadedWorkouts: MutableList<RunspaceWorkout> = mutableListOf()
+
     /**
      * The run count is replaced by the caller's count, but distance and calories are decremented.
      * For example, totals of 10.0 distance and 500 calories minus a run of 3.0 and 120 become 7.0
@@ -30,8 +36,18 @@
             totalRuns = workoutsCompleted
             totalDistance -= deletedWorkout.distance
             totalCalories -= deletedWorkout.calories
-            progressDataLiveData.postValue(this)
         }
+
+        // Matched by completion time, since the deleted object may be another instance than the
+        // converted one kept here.
+        val deletedIndex = loadedWorkouts.indexOfFirst { workout ->
+            workout.completedDateMillis == deletedWorkout.completedDateMillis
+        }
+        if (deletedIndex != -1) {
+            loadedWorkouts.removeAt(deletedIndex)
+        }
+        updateHighlights(getMonthListConverted(loadedWorkouts))
+        progressDataLiveData.postValue(workoutProgressData)
     }
 
     override fun onAchievementsForCurrentAppFetched(list: List<RunspaceWorkout?>) {
@@ -41,6 +57,8 @@
         val runWorkouts = WorkoutDataFormatter.getListConvertedByDistanceUnit(
             list.filterNotNull()
         ) as List<RunspaceWorkout>
+        loadedWorkouts.clear()
+        loadedWorkouts.addAll(runWorkouts)
         loadProgressViewData(getMonthListConverted(runWorkouts).toList())
     }
 
@@ -75,10 +93,13 @@
     }
 
     /**
-     * Zeroes and posts the totals first, then clears the base class data through resetData.
+     * Clears and posts the totals and highlights first, then clears the base class data through
+     * resetData.
      */
     fun resetProgressViewData() {
+        loadedWorkouts.clear()
         resetProgressViewDataInternal()
+        progressDataLiveData.postValue(workoutProgressData)
         resetData()
     }
 
@@ -87,8 +108,9 @@
             totalRuns = 0
             totalDistance = 0.0
             totalCalories = 0.0
+            longestRun = null
+            bestMonth = null
         }
-        progressDataLiveData.postValue(workoutProgressData)
     }
 
     private fun loadProgressViewData(workouts: List<MonthRunWorkoutAchievements>) {
@@ -102,6 +124,33 @@
                 totalCalories += achievement.totalCalories
             }
         }
+        updateHighlights(workouts)
+        // Posted only now, so observers never get a half-filled object.
+        progressDataLiveData.postValue(workoutProgressData)
+    }
+
+    /**
+     * Picks the longest run from the loaded workouts and the month with the most distance from the
+     * given buckets. On a tie the first one in the fetched order is kept; without runs both are
+     * null.
+     */
+    private fun updateHighlights(months: List<MonthRunWorkoutAchievements>) {
+        var longest: RunspaceWorkout? = null
+        for (workout in loadedWorkouts) {
+            if (longest == null || workout.distance > longest.distance) {
+                longest = workout
+            }
+        }
+
+        var best: MonthRunWorkoutAchievements? = null
+        for (achievement in months) {
+            if (best == null || achievement.totalDistance > best.totalDistance) {
+                best = achievement
+            }
+        }
+
+        workoutProgressData.longestRun = longest
+        workoutProgressData.bestMonth = best
     }
 
     /**
@@ -111,6 +160,12 @@
     data class RunspaceWorkoutProgressData(
         var totalRuns: Int = 0,
         var totalDistance: Double = 0.0,
-        var totalCalories: Double = 0.0
-    )
+        var totalCalories: Double = 0.0,
+        var longestRun: RunspaceWorkout? = null,
+        var bestMonth: MonthRunWorkoutAchievements? = null
+    ) {
+        // Derived on each read, so it always follows the totals. It is 0.0 when there are no runs.
+        val averageDistance: Double
+            get() = if (totalRuns > 0) totalDistance / totalRuns else 0.0
+    }
 }
